When `loadSVGA` is called twice for the same view, the animation that finishes decoding last wins, even if it belongs to the earlier call. A recycled list row can therefore end up playing the animation of the item it showed before.

A view should only ever start the animation that was requested for it most recently. A result from an older request must be dropped, also when the newer request fails because its asset is missing or cannot be parsed; the view then keeps what it showed. Single requests, and requests for different views, must behave as they do today.

`loadSVGA` opens an asset, hands the stream to `SVGAParser` and returns. The result arrives later in `onComplete`, which wraps the `SVGAVideoEntity` in an `SVGADrawable`, sets it on the view and calls `startAnimation()`. The callback captures only `view`. It never asks whether that view is still waiting for this particular animation.

That is harmless as long as a view gets one request in its lifetime. It stops being harmless when the view is reused. `CourseListAdapter` passes `holder.ivCurrent`, a view inside a list row, and such rows are normally rebound to other items while scrolling. Each call creates its own parser, and nothing in `loadSVGA` orders the callbacks of two calls, so a large file requested first can easily finish after a small file requested second.

Take one view and two calls, first with "a.svga" and then with "b.svga", where the second decode finishes first. Under the present lines, `onComplete` for "b.svga" sets its drawable and starts it, and then `onComplete` for "a.svga" replaces it. The view ends up playing "a.svga", although "b.svga" was the last thing asked for. With the new lines, the second call replaces the request registered for the view. The callback for "b.svga" finds its own request, clears it and plays. The callback for "a.svga" finds no matching request and returns before it touches the view. If the decodes finish in the other order, "a.svga" is dropped as well, because the request for "b.svga" is already registered, and only "b.svga" is ever shown.

The fix needs a small piece of state per view: which request is the newest. I keep it in a `WeakHashMap` from the view to a plain `Any` token. Keys have to be weak because `ImageUtil` is an `object` and lives as long as the process, so a strong map could hold on to views and, through them, their Activity. The token refers to nothing, so the value does not keep its own key alive either.

The obvious alternative is to store the resource name in `view.tag`. I avoid it because the tag belongs to the caller, and a layout or adapter may already use it for something else. A keyed tag would need a resource id, which means touching a second file. Comparing names is also less exact than comparing tokens: two requests for the same name would both count as current, and the later callback would restart an animation that is already running. Comparing tokens with `!==` identifies exactly one call.

The moment of registration matters. I register the request before `assets.open`, not after it. Suppose "a.svga" is still decoding and the second call names "missing.svga", which does not exist. Today the exception is printed and "a.svga" later appears on a view that was meant for something else. Once the second request is registered first, the older one is outdated even though the newer one fails. The catch block then clears the failed request, and the late callback for "a.svga" still finds no match, so the view stays as it was.

`onError` gets the same cleanup, so a failed parse does not leave its entry behind. The cleanup has to be conditional, because an older request may fail while a newer one is still decoding. If it removed the entry blindly, the newer animation would be thrown away when it arrived. For that reason the comparison and the removal sit together in one helper, `finishSVGARequest`, which leaves the map alone when the token differs and reports that through its return value. Only `onComplete` needs that value.

I add no locking. `onComplete` already changes the view directly, so the parser has to deliver it on the main thread, and callers presumably bind their views there too. It is still worth checking that `onError` is delivered on the same thread in the library version in use. The comment on the map states the assumption.

A test should hold back the two callbacks and release them in both orders, asserting that only the second animation is set on the view. It should also cover a missing second asset, an older request that fails while a newer one is pending, and two different views that load at the same time and must not affect each other. A single call should still set its drawable and start it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads images into views in two ways. Network pictures go through Glide with a center crop and
- * rounded corners. SVGA animations are read from the app's assets and start playing once decoded.
+ * rounded corners. SVGA animations are read from the app's assets and start playing once decoded,
+ * unless a newer animation has been requested for the same view in the meantime.
  */
 package com.zenberix.live_sale.util
 
@@ -17,8 +18,14 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
 
 object ImageUtil {
+
+    // The newest unfinished SVGA request of each view. The keys are weak so that this object does
+    // not keep views alive, and the values must not refer to the view for the same reason.
+    // Only used on the main thread.
+    private val svgaRequests = WeakHashMap<SVGAImageView, Any>()
 
     /**
      * glide加载网络图片，可配置圆角
@@ -52,14 +59,25 @@
         }
     }
 
+    /**
+     * Plays an SVGA animation from the assets. If the same view is loaded again before decoding
+     * has finished, only the most recent request may change the view.
+     */
     fun loadSVGA(context: Context, resourceName: String, view: SVGAImageView) {
         val svgaParse = SVGAParser(context)
+        // Registered before the asset is opened, so that older requests are outdated even if
+        // this one fails.
+        val request = beginSVGARequest(view)
         try {
             // assets.open throws if resourceName does not exist. That exception is caught below
-            // and only printed, which leaves the view unchanged.
+            // and printed, which leaves the view unchanged.
             svgaParse.decodeFromInputStream(context.resources.assets.open(resourceName),
                 "svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // A reused view may already be waiting for a different animation.
+                        if (!finishSVGARequest(view, request)) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         view.setImageDrawable(drawable)
                         view.startAnimation()
@@ -67,10 +85,29 @@
 
                     // Parse failures are ignored, so the view keeps whatever it showed before.
                     override fun onError() {
+                        finishSVGARequest(view, request)
                     }
                 }, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            finishSVGARequest(view, request)
         }
     }
+
+    // Makes a new request the current one of the view and returns it.
+    private fun beginSVGARequest(view: SVGAImageView): Any {
+        val request = Any()
+        svgaRequests[view] = request
+        return request
+    }
+
+    // Clears the request if it is still the current one of the view. Otherwise returns false and
+    // leaves the newer request registered.
+    private fun finishSVGARequest(view: SVGAImageView, request: Any): Boolean {
+        if (svgaRequests[view] !== request) {
+            return false
+        }
+        svgaRequests.remove(view)
+        return true
+    }
 }
